When a pending value is cancelled and the same value then arrives again, Debouncer rejects it as a duplicate, so the listener never receives it. A value cancelled before delivery should be accepted again. Deduplication of delivered values and of silently updated values must stay as it is.

onVerifiedNewValue stores each accepted value in lastValue before it is delivered, and onNewValue rejects anything equal to lastValue. cancelPending removes the queued runnable and clears _hasPendingValue, but it leaves lastValue alone. With deduplication on, onNewValue(3), cancelPending(), onNewValue(3) therefore returns false on the last call and posts nothing. The listener has never seen that 3, and it only gets through once a different value has replaced it in lastValue.

I want to remember that lastValue was cancelled while pending, and skip the equality check in that case. Resetting lastValue to null in cancelPending looks simpler, but lastValue is readable from outside, so callers would see a different result after a cancel. It would also lose the comparison value when nothing was pending. With a separate private flag, lastValue keeps its content, and the same sequence returns true on the last call and posts the runnable again.

The flag must only be set when _hasPendingValue is true. If 3 has already been delivered, a later cancelPending() drops nothing, and another onNewValue(3) should still return false. The flag also has to be set before onCancel runs, so that a cancellation listener can submit the same value again straight away. Accepting any new value clears it, so a second onNewValue(3) while the resubmitted 3 is waiting is a duplicate again. updateValueWithoutCallback needs its own reset, because it calls cancelPending first and then installs its own value. If 3 is pending and updateValueWithoutCallback(7) is called, onNewValue(7) returns false today and must keep doing so; without the reset it would return true.

Tests should pin down the cancel-and-resubmit case including delivery, a cancel after delivery, and the silent update over a pending value. The existing test that expects false for a repeated 5 involves no cancel, so it is unaffected. SameValueDebouncer calls onVerifiedNewValue directly and skips this check, so its acceptance of equal values does not change. The comments that describe deduplication need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Coalesces bursts of values posted to a Handler. Each accepted value cancels the queued runnable
  * and reposts it, so the listener receives only the latest value once delayMs has passed without a
- * new one. Deduplication compares against lastValue. cancelPending, executePending and
- * updateValueWithoutCallback change the pending state directly, and all calls are assumed to
- * happen on the handler's thread.
+ * new one. Deduplication compares against lastValue, except when that value was cancelled before
+ * delivery. cancelPending, executePending and updateValueWithoutCallback change the pending state
+ * directly, and all calls are assumed to happen on the handler's thread.
  */
 package com.dalnera.common.util
 
@@ -42,11 +42,15 @@
             }
         }
     
+    // True while lastValue holds a value that was cancelled before it could be delivered.
+    private var lastValueCancelled: Boolean = false
+    
     open fun onNewValue(value: T): Boolean {
         // A value equal to the last accepted one is rejected even if it was already delivered. For
         // example, calling onNewValue(3) twice returns false the second time and does not restart
-        // the timer.
-        if (shouldDeduplicate && value == lastValue) return false
+        // the timer. The exception is a value cancelled while pending: the listener never got it,
+        // so an equal one is accepted.
+        if (shouldDeduplicate && !lastValueCancelled && value == lastValue) return false
         return onVerifiedNewValue(value)
     }
     
@@ -62,6 +66,7 @@
             handler.postDelayed(runnable, delayMs)
         }
         _hasPendingValue = true
+        lastValueCancelled = false
         return true
     }
     
@@ -82,12 +87,16 @@
     fun updateValueWithoutCallback(value: T) {
         cancelPending()
         lastValue = value
+        // The cancelled value has just been replaced, so this one takes part in deduplication.
+        lastValueCancelled = false
     }
     
     /**
      * The cancellation listener is notified on every call, whether or not a value was pending.
      */
     fun cancelPending() {
+        // A value dropped here never reaches the listener, so it must not count as a duplicate.
+        if (_hasPendingValue) lastValueCancelled = true
         handler.removeCallbacks(runnable)
         _hasPendingValue = false
         onCancelledListener?.onCancel()
